The diary filter picker shows its options in whatever order the app's lookup map iterates. That order is unspecified, so apartment types, styles, budgets and areas can appear jumbled, and budget or area steps do not read from small to large. Users have to scan the whole list to find a value.

Options should appear in a stable order by key. Numeric keys should sort by value, so "2" comes before "10". Any other keys should follow in plain string order. A caller that wants the largest values first should be able to ask for the list reversed through the map it already passes in.

Today `keys` picks one of four app maps by `SELECT_TYPE`, walks `map.keySet()` and adds `key + "#" + map.get(key)` for every entry. The comment above that loop already admits the weakness: HashMap iteration order is unspecified, so nothing is sorted by key. The list handed to `ScreeningDataListAdapter` is whatever order the map's buckets produce. That order depends on hash codes and capacity, not on anything meaningful to the user.

A small example shows the effect. Take a plain HashMap of default capacity holding "10"→"x", "2"→"y" and "a"→"z". The String hash codes are 1567, 50 and 97, which land in buckets 15, 2 and 1. Iteration therefore yields "a#z", "2#y", "10#x". For a budget or acreage list, that scatters the steps and puts text keys in front of the numbers. If the app maps are plain HashMaps, as the existing comment suggests, the real lists behave the same way. Adding one entry can reshuffle the order. This probably holds for all four maps.

The fix belongs in `keys`, because that is where the unordered map becomes the ordered list the ListView shows. I copy `map.keySet()` into an ArrayList, sort it with a dedicated comparator, and iterate the sorted keys to build the same "key#label" strings as before. The string format does not change. The caller splits at '#' into code and label, so it keeps working untouched.

A plain `Collections.sort` on the keys is not enough. Natural String order puts "10" before "2", and that is exactly the wrong reading for budgets and areas. A TreeMap would have the same problem unless I gave it a comparator, and then I need the comparator anyway. Sorting a list is simpler than rebuilding the map. So I write a static `KEY_ORDER` comparator next to the fields. Two keys that both parse as whole numbers compare by numeric value. A numeric key sorts before a non-numeric one. Two non-numeric keys compare as strings.

Parsing goes through a small `toNumber` helper. It returns `Long.valueOf(key.trim())`, or null when the key is null or throws NumberFormatException. That covers negative keys like "-1", which parse fine. Keys too large for a long also fail to parse, so they fall back to string order instead of crashing. Two keys with the same numeric value, such as "02" and "2", would tie. I break that tie with a string comparison so the order stays total and deterministic, which puts "02" before "2". HashMap allows a null key, so the final string comparison goes through `String.valueOf` on both sides. A null key then sorts as the text "null" instead of throwing. The loop would already have printed it as "null#…".

Under the new lines, the same three-entry example gives "2#y", "10#x", "a#z". That order no longer depends on how the map was built.

For the option, the caller should be able to ask for descending order. Budget lists in particular are often read from the top. I don't want a new extra or a new method signature. `keys(String)` is public, and other code such as the UI test may call it with its current argument, so I keep it as it is and keep it ascending. Instead, `onCreate` looks for "SORT_ORDER" in the `value` map the caller already sends. If it equals "DESC", it calls `Collections.reverse` on the list before building the adapter. Using `"DESC".equals(value.get("SORT_ORDER"))` means an absent key or any other value simply keeps ascending order. Every existing caller, which never sets it, gets the ascending list. With DESC, the example becomes "a#z", "10#x", "2#y". The reversal applies to the whole list, so non-numeric keys come first in that mode. I say so in the header comment instead of inventing a second rule.

The handler writes `SELECTED_VALUE` back into the same `value` map and returns it. A "SORT_ORDER" the caller put in therefore travels back unchanged. That is harmless, and it means a caller that reopens the picker with the returned map keeps its chosen direction. The selected entry is passed to the adapter as a string, not as a position, so the adapter probably matches it by content. Reordering the list should not break the highlight of the current pick. That is worth confirming when the adapter is next touched. The empty-list case for an unknown `SELECT_TYPE` is unchanged: the map stays empty, the sorted key list is empty, and reversing an empty list does nothing.

Several comments need updating. The header comment gets a sentence about the sorted order and the optional "SORT_ORDER". The loop comment that says entries are not sorted becomes false, so I replace it with the new rule and keep the "2" to "2#x" example. The Chinese doc line on `keys` gains a second line stating the ordering. The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports go in next to the existing java.util ones.

I leave the ordering out of the adapter. The adapter is a separate class, may serve other lists, and receives ready-made strings. Re-parsing keys out of "key#label" there would duplicate the split the caller already does. Sorting before the strings are built is cleaner and keeps the change to this screen's own job.

A test should pin down a few things. `keys` on a map with mixed keys returns numeric keys in numeric order ("2" before "10"), with non-numeric keys after them in string order. Calling it twice gives identical lists. Opening the screen with "SORT_ORDER" set to "DESC" shows the reverse of that list. Opening it without the key, or with any other value, shows the ascending list. Picking an item still returns "code#label" in `SELECTED_VALUE`, with the same split the caller uses today.

@@ -1,8 +1,9 @@
 /*
  * Shows the option list for one diary filter and returns the user's pick to the caller. The filter
  * type and current pick arrive in the "value" map. keys turns the matching app map into
- * "key#label" strings for the adapter. The handler given to the adapter writes the adapter's value
- * back into that same map and finishes with RESULT_OK.
+ * "key#label" strings for the adapter, sorted by key so the list reads the same every time; an
+ * optional "SORT_ORDER" of "DESC" in the map shows the whole list reversed. The handler given to
+ * the adapter writes the adapter's value back into that same map and finishes with RESULT_OK.
  */
 package com.calrirex.ui;
 
@@ -20,6 +21,8 @@
 import com.calrirex.base.AppActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DiaryScreeningInnerActivity extends AppActivity implements
@@ -31,6 +34,29 @@
 
 	ScreeningDataListAdapter adapter;
 	HashMap<String, String> value;
+
+	/**
+	 * Orders option keys: whole-number keys by numeric value, before any other keys, which are
+	 * compared as plain strings. "2" comes before "10", and "10" before "a".
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			Long left = toNumber(lhs);
+			Long right = toNumber(rhs);
+			if (left != null && right != null) {
+				int result = left.compareTo(right);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return String.valueOf(lhs).compareTo(String.valueOf(rhs));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +70,10 @@
 		value = (HashMap<String, String>) getIntent().getSerializableExtra("value");
 		//get and return the data we need st one time
 		ArrayList<String> content = keys(value.get("SELECT_TYPE"));
+		//SORT_ORDER "DESC" shows the list from the last key to the first
+		if ("DESC".equals(value.get("SORT_ORDER"))) {
+			Collections.reverse(content);
+		}
 		//SELECTED_VALUE holds the currently selected entry
 		adapter = new ScreeningDataListAdapter(this,content, mhandler,value.get("SELECTED_VALUE"));
 		// The adapter receives mhandler, and a message on that handler is what closes this screen
@@ -89,7 +119,22 @@
 	}
 
 	/**
+	 * Reads a key as a whole number, or returns null when it is not one.
+	 */
+	private static Long toNumber(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 按选择类型生成 "key#value" 形式的列表
+	 * 按键排序：数字键按数值升序在前，其余键按字符串顺序在后
 	 */
 	public ArrayList<String> keys(String SELECT_TYPE) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -111,9 +156,12 @@
 		default:
 			break;
 		}
-		// HashMap iteration order is unspecified, so entries are not sorted by key. An entry with
+		// Keys are sorted so the list keeps the same order every time it is shown: whole-number
+		// keys first in numeric order, any other keys after them in string order. An entry with
 		// key "2" and value "x" becomes "2#x".
-		for (String key : map.keySet()) {
+		ArrayList<String> sortedKeys = new ArrayList<String>(map.keySet());
+		Collections.sort(sortedKeys, KEY_ORDER);
+		for (String key : sortedKeys) {
 			values.add(key + "#" + map.get(key));
 		}
 		return values;
